Choosing the API environment is stricter than it needs to be. The name must be exactly "prod", "beta" or "dev". A value like "PROD" or "dev " (read from build settings or app config) is rejected with the "Incorrect apiEnvironmentURL setting" log line. The URL silently stays as it was, and code that checks the environment for "prod" gets the wrong answer. A null name crashes outright. Environment names should be matched regardless of case and surrounding whitespace, and reported back in their canonical lower-case form. A missing or blank name should be treated like any other unknown name.

Today `setEnvironment` takes the caller's string as it is, switches on `value.hashCode()` and then confirms the match with `value.equals("prod")`, `value.equals("beta")` or `value.equals("dev")`. Only if one of those matches does it pick a target, swap `baseUrl` and finally assign `environment = value`. Any other string falls through to the default branch, which logs the incorrect-setting message and returns before `environment` is touched. So the selector is case- and whitespace-sensitive twice over. The hash code of "PROD" is not 3449687, so the switch misses, and even if it hit, the `equals` would fail.

The name usually comes from outside the class. The SDK module passes its `appEnvironment` straight through, and that value probably comes from a manifest, a build field or a remote config where "Prod" or a trailing space is easy to produce. There are two results. The base URL never changes to the intended one. And `getEnvironment()` keeps its old value, so places that check `getEnvironment().equals("prod")` behave as if nothing was set. A null argument is worse: `value.hashCode()` throws a NullPointerException from inside a setter whose contract otherwise is "log and ignore what you don't understand".

I want one normalisation step at the top of `setEnvironment`, before the hash code is taken. A private static `normalizeEnvironment` helper trims the input and lower-cases it with `Locale.ROOT`. It returns null when the input is null or nothing is left after trimming. `setEnvironment` then works only with that normalised `name`. The hash code switch, the three `equals` confirmations and the final `environment = name` assignment all use it.

The code suggests another route: switch each `equals` to `equalsIgnoreCase`. That does not work here, because the switch is keyed on the case-sensitive `hashCode()`. "PROD" would never reach the `case 3449687` branch to be compared at all. Normalising first keeps the existing hash switch correct without recomputing or adding case labels. It also fixes what gets stored. I want `getEnvironment()` to return the canonical "prod", not the raw "PROD", because callers compare it with an exact `equals("prod")`. Storing the raw string would make the URL right but leave those checks wrong.

I use `Locale.ROOT` rather than the default locale on purpose. Lower-casing under some device locales maps letters differently (the dotted and dotless i being the usual example). An environment name is an identifier, not user text, so it must fold the same way on every phone.

For null and blank input I pick the least surprising behaviour that matches the unknown-name path. When `normalizeEnvironment` returns null, the hash code used for the switch is 0. That matches none of the three case labels, so `target` stays -1 and the default branch logs the usual message and returns. No new exception, no new message text, and `baseUrl` and `environment` keep their previous values. The later `name.equals(...)` calls sit only inside matched case labels, so they are never reached with a null name.

Two examples. With `setEnvironment("PROD")` the current code computes a hash that hits no case, logs "Incorrect apiEnvironmentURL setting", leaves `baseUrl` as it was and never assigns `environment`. With the new lines, `name` is "prod", the switch takes the 3449687 branch, `baseUrl` becomes `prodUrl` and `getEnvironment()` returns "prod". With `setEnvironment(" beta ")`, today it is again rejected. Afterwards `baseUrl` is `betaUrl`, and `getEnvironment()` returns "beta" without the spaces.

Existing exact inputs behave as before. "dev", "beta" and "prod" are already trimmed and lower case, so normalisation returns them unchanged. Their hash codes, branch choices and stored values are identical, and the test setups that call `setEnvironment("dev")` see no difference. The scramble-state arithmetic is left exactly in place, and the parity check right after the hash line is untouched. The only behaviours a caller can notice are these: differently cased or padded names are now accepted and stored in lower case, and a null name no longer throws. Unknown names such as "staging" are still logged and ignored. I will also add a short Javadoc on `setEnvironment` stating this contract, since nothing documents it today. `Locale` needs a `java.util` import.

What stays out of scope: I do not add new environment names. I do not change the URLs, the log text, the `jet8.api.url` property override in `getUrl`, or how `getRootEnvironmentURL` trims the trailing slash. Those all work on `baseUrl` after selection and are unaffected.

A test should pin down several cases. Mixed case and padding ("Dev", " PROD ") select the matching URL and make `getEnvironment()` return the lower-case name. `setEnvironment(null)` and `setEnvironment("   ")` do not throw and leave both the environment and the URL as they were. An unknown name still leaves them unchanged. And the plain "dev" call used by the current tests still yields the dev URL and "dev".

@@ -1,4 +1,6 @@
 package app.api.client;
+
+import java.util.Locale;
 
 // scrambleState stays even and scrambleSeed stays odd, so the branches that fail the parity checks are never taken.
 public final class ApiConfig {
@@ -102,9 +104,16 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * Selects the API environment by name: "prod", "beta" or "dev". The name is matched
+     * ignoring case and surrounding whitespace, and getEnvironment() then returns it in
+     * lower case. Any other name, including null or a blank one, is logged and leaves the
+     * current environment and URL unchanged.
+     */
     public final void setEnvironment(String value) {
         scrambleState = (scrambleSeed + 109 - 1 - 1) % 128;
-        int hashCode = value.hashCode();
+        String name = normalizeEnvironment(value);
+        int hashCode = name == null ? 0 : name.hashCode();
         if (scrambleState % 2 != 0) {
             ((ApiConfig) null).superHashCode();
         }
@@ -112,20 +121,20 @@
         int target = -1;
         switch (hashCode) {
             case 3449687:
-                if (value.equals("prod")) {
+                if (name.equals("prod")) {
                     scrambleSeed = (scrambleState + 99) % 128;
                     scrambleSeed = (scrambleState + 49) % 128;
                     target = 2;
                 }
                 break;
             case 3020272:
-                if (value.equals("beta")) {
+                if (name.equals("beta")) {
                     scrambleState = (scrambleSeed + 33) % 128;
                     target = 0;
                 }
                 break;
             case 99349:
-                if (value.equals("dev")) {
+                if (name.equals("dev")) {
                     scrambleState = (scrambleSeed + 115) % 128;
                     scrambleSeed = (scrambleState + 25) % 128;
                     if (scrambleSeed % 2 == 0) {
@@ -162,7 +171,7 @@
                 scrambleState = (scrambleSeed + 11) % 128;
                 return;
         }
-        environment = value;
+        environment = name;
         scrambleState = (scrambleSeed + 101) % 128;
         if (scrambleState % 2 == 0) {
             return;
@@ -180,6 +189,18 @@
         }
     }
 
+    /**
+     * Reduces an environment name to the form setEnvironment matches against: surrounding
+     * whitespace dropped and letters in lower case. Returns null for a null or blank name.
+     */
+    private static String normalizeEnvironment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
